The teacher avatar strip in the course list rows comes out wrong in two cases. A course with exactly three teachers shows the trailing fourth avatar slot as well, even though nobody is left over. The existing comment says that slot only appears with more than three teachers. A null entry in the teacher list leaves a hole in the row, and it still counts towards that trailing slot. Rows should show up to three real teachers packed from the first slot. The trailing slot should appear only when real teachers remain beyond those three.

The avatar part of `convert` first finds the four `CircleImageView`s named `header_iv0` to `header_iv3` inside `headers_layout` and hides them all. That reset is sound, because it keeps a recycled row from carrying avatars over from an earlier item. The trouble is in the loop that follows. It runs `i` from 0 up to `item.teachers.size()` inclusive. It checks `i == 3` before it checks `i == item.teachers.size()`, and only then reads the teacher at `i`.

That ordering is where the off-by-one lives. With exactly three teachers, the loop bound is four, so `i` reaches 3. The `i == 3` test fires first, makes `headers[3]` visible and breaks. The size check that should have ended the loop never runs. The comment above the loop says the fourth view is shown with more than three teachers, but the code also shows it with exactly three. Slot 3 never gets an image loaded anywhere in this method, so it probably holds a fixed marker from the row layout. Either way it should not appear when every teacher already has an avatar.

The second flaw is the null handling. A null teacher is skipped by `if (teacher != null)`, but its slot index is spent anyway. A list like [null, B] therefore leaves `header_iv0` hidden and shows B in `header_iv1`, which puts a visible gap at the front of the strip. Nulls also count toward the overflow. A list of [A, B, C, null] has size four, so it reaches `i == 3` and shows the trailing slot, although only three real teachers exist.

Let me run two inputs through the current lines. For [A, B, C], slots 0 to 2 load A, B and C, and slot 3 is also made visible. For [null, B], slot 0 stays hidden, slot 1 shows B, and slots 2 and 3 stay hidden. Under the intended behaviour, [A, B, C] shows three avatars and nothing after them, and [null, B] shows B in slot 0 alone.

I could patch the existing loop by swapping the two `if`s so the size check comes first. That alone fixes the exactly-three case. It does nothing for the gaps, and it leaves the loop's shape as hard to read as before. The loop runs one step past the list on purpose, and that is why the ordering bug could hide in it. A counter that advances only on non-null teachers would fix the gaps too. But the overflow decision then still needs to know how many non-null teachers remain, which means a look-ahead or a second pass anyway.

So I would first gather the non-null teachers into a local `List`. I walk `item.teachers` by index with `size()` and `get(i)`, the same way the file already touches it. That avoids assuming anything more about its type. With the compact list in hand, the rules become plain. I fill `Math.min(count, 3)` slots from slot 0. I show the trailing slot only when the count is strictly greater than three. Both decisions now rest on the same number, so they cannot drift apart again.

The avatar code is self-contained and about to grow a little, so I would move it out of `convert` into a private `bindTeachers(helper, item, context)`. `convert` then calls it at the same point as today, just before the click listener is attached, so nothing about the order of binding changes. The method takes the holder, item and context that `convert` already has. It is private, so nothing outside the class can depend on it, and the adapter's public shape does not change. The three constructor calls in the program, with mode 0 from search and whatever type `MultiCourseActivity` passes, compile and construct the adapter exactly as before.

The bare numbers 3 and 4 are what made the bug easy to write, so I want one named limit instead. I would add a private static constant for the number of avatar slots that carry a teacher image, which is three. The header array is then sized as that limit plus one, and the trailing slot is indexed as the limit. The array still holds four views and the lookup loop still runs over `header_iv0` to `header_iv3`, so the resource names it resolves do not change.

The hide-everything-first reset stays in front of all of this and runs unconditionally. It sits before the early return for a null or empty teacher list, so a recycled row whose new item has no teachers still ends up with every avatar hidden, as it does today. The image call stays `ImageUtil.loadImageWithPlaceholder(context, view, teacher.headurl, 0)` with the same arguments. A teacher whose `headurl` is null or empty is still non-null, so it still takes a slot and gets whatever placeholder behaviour that helper already has. I am not changing that.

A few comments become false or need to move with the code. The class header says the row shows "up to four teacher avatars". After the fix it shows up to three avatars plus a trailing slot that only signals more teachers. The comment describing the one-step-past loop goes away with the loop. In its place go short comments saying that null entries are dropped before placing, and that the last view appears only when a teacher is left over. The reset comment about `header_iv0` to `header_iv3` stays true and moves with the lookup loop.

Edge cases I want covered are the following. A null list or an empty list gives all four views hidden. A list of only nulls gives all four hidden, because the compact list is empty and the overflow test is false. One or two real teachers fill slots 0 and 0 to 1. Exactly three real teachers fill slots 0 to 2 with slot 3 hidden, which is the case that changes. Four or more real teachers fill slots 0 to 2 and show slot 3, as before. Nulls mixed in, as in [A, null, B, C, D], pack to A, B, C plus the trailing slot. [A, null, B, C] packs to A, B, C with no trailing slot, where today it would show A, gap, B and then the trailing slot.

A test should bind rows through `convert` with these lists and assert the visibility of each of the four header views. It should also assert which teacher's `headurl` went to which slot. The two pinned regressions are three teachers leaving `header_iv3` gone, and [null, B] putting B in `header_iv0`. It is also worth binding a four-teacher item and then a three-teacher item to the same holder. That checks the reset still clears the trailing slot when a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds Product records into course list rows and opens the matching detail screen when a row is
  * tapped. convert picks a type badge from type and liveStatus, then fills in the title, start
- * time, duration, prices, heat and up to four teacher avatars. It then attaches a click listener
- * that passes the same item to openCourse. The mode given at construction is read in both places:
+ * time, duration, prices, heat and up to three teacher avatars, followed by one more marker view
+ * when further teachers exist. It then attaches a click listener that passes the same item to
+ * openCourse. The mode given at construction is read in both places:
  * mode 3 hides price and heat while binding, and marks the course as type 3 when opening.
  */
 package app.course.adapter;
@@ -32,12 +33,21 @@
 import app.image.ImageUtil;
 import app.image.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListAdapter2 extends BaseQuickAdapter<Product, BaseViewHolder> {
 
     /**
      * Fixed at construction; only the value 3 changes behaviour here.
      */
     private int mode;
+
+    /**
+     * Number of avatar slots that show a teacher image; the slot after them only signals that
+     * more teachers exist.
+     */
+    private static final int MAX_TEACHER_AVATARS = 3;
 
     public CourseListAdapter2(int mode) {
         super(R.layout.item_course_list, null);
@@ -120,7 +130,12 @@
             helper.setTextColor(R.id.price_tv, ContextCompat.getColor(context, R.color.course_price));
         }
 
-        CircleImageView[] headers = new CircleImageView[4];
+        bindTeachers(helper, item, context);
+        helper.itemView.setOnClickListener(v -> openCourse(item, context, v));
+    }
+
+    private void bindTeachers(@NonNull BaseViewHolder helper, Product item, Context context) {
+        CircleImageView[] headers = new CircleImageView[MAX_TEACHER_AVATARS + 1];
         View headersLayout = helper.getView(R.id.headers_layout);
         // The four avatar views are looked up by resource name, header_iv0 to header_iv3, and all
         // are hidden first, so a recycled row never keeps avatars from an earlier item.
@@ -128,25 +143,28 @@
             headers[i] = headersLayout.findViewById(context.getResources().getIdentifier("header_iv" + i, "id", context.getPackageName()));
             headers[i].setVisibility(View.GONE);
         }
-        if (item.teachers != null && item.teachers.size() > 0) {
-            // The loop runs one step past the list so that i == size ends it; with 2 teachers,
-            // slots 0 and 1 load and i = 2 stops. With more than three teachers, i = 3 shows the
-            // fourth view without loading an image and stops. A null teacher leaves its slot
-            // hidden.
-            for (int i = 0; i < item.teachers.size() + 1; i++) {
-                if (i == 3) {
-                    headers[i].setVisibility(View.VISIBLE);
-                    break;
-                }
-                if (i == item.teachers.size()) break;
-                Product.Teacher teacher = item.teachers.get(i);
-                if (teacher != null) {
-                    ImageUtil.loadImageWithPlaceholder(context, headers[i], teacher.headurl, 0);
-                    headers[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        helper.itemView.setOnClickListener(v -> openCourse(item, context, v));
+        if (item.teachers == null || item.teachers.size() == 0) {
+            return;
+        }
+        // Null entries are dropped before placing, so the shown avatars always fill the slots
+        // from header_iv0 on without gaps and nulls never count towards the overflow.
+        List<Product.Teacher> teachers = new ArrayList<>();
+        for (int i = 0; i < item.teachers.size(); i++) {
+            Product.Teacher teacher = item.teachers.get(i);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        int shown = Math.min(teachers.size(), MAX_TEACHER_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            ImageUtil.loadImageWithPlaceholder(context, headers[i], teachers.get(i).headurl, 0);
+            headers[i].setVisibility(View.VISIBLE);
+        }
+        // The last view is shown without loading an image only when at least one teacher is left
+        // over, so exactly three teachers show three avatars and nothing after them.
+        if (teachers.size() > MAX_TEACHER_AVATARS) {
+            headers[MAX_TEACHER_AVATARS].setVisibility(View.VISIBLE);
+        }
     }
 
     private void openCourse(Product item, Context context, View v) {
